The bank catalogue can only be searched by its three-digit code. In electronic accounting the data we have is often the bank's RFC, which comes from a counterpart's tax data or from an imported document, and there is no way to turn that into a catalogue entry short of scanning the list by hand. I want a lookup that works from the RFC. It should tolerate surrounding blanks and lower-case letters, and it should give nothing back for institutions whose RFC is not recorded. Existing code lookups and the XML mapping must behave exactly as they do now.

Today the enum offers one way back from stored data to a constant. getFromClave walks values() in declaration order and compares each clave with equalsIgnoreCase. It returns the first match, or null when the argument is null or matches nothing. Each constant also carries an rfc, but the only thing done with it is getRfc, which hands the value, possibly null, to the caller. A caller who holds an RFC such as "BBA830831LJ2" has to repeat the same loop itself and compare getRfc() against it. Every such caller also has to remember that many entries have a null rfc, so calling a method on getRfc() would throw.

I want a static lookup by RFC next to getFromClave, plus a small instance query that tells whether an entry has an RFC at all. The query spares callers, and the new lookup, from writing null checks against getRfc(). It also gives a clear name to the situation the Spanish comment on getRfc describes, where not every bank's RFC is registered.

I considered reusing nombreCorto as a second key instead. The catalogue's own comment rules that out, because _623 and _649 are both "SKANDIA", so the short name is ambiguous. The RFC values that are filled in all look distinct. Some share a prefix, such as BBA830831LJ2 for _012 and BBA940707IE1 for _030, or BIN931011519 and BIN940223KE0, but the full strings differ. That makes RFC a usable key for the entries that have one. If a duplicate ever appeared, the scan would return the first entry in declaration order, the same rule getFromClave follows.

Unlike the numeric clave, an RFC has letters, and it usually arrives from user input or another document rather than from our own serialised data. So in this lookup I trim the argument and compare with equalsIgnoreCase, and there the case-insensitivity actually matters. I do not change getFromClave to match. The XmlAdapter relies on its exact behaviour, where "12" or " 012" give null, and that mapping has to stay the same. getFromClave keeps its code and its comments untouched.

There are several edge cases. A null argument returns null at once, in the same if/else shape as getFromClave. A blank argument, which is empty after trimming, also returns null. Without that check it could never match anyway, but returning early makes the intent plain. Entries with a null rfc, _006, _009, _102 and many of the 600-range companies among them, must never match. The new query guards the comparison, so getRfc().equalsIgnoreCase is only reached when rfc is non-null. _999 has a null rfc too, so an unknown RFC gives null rather than the not-applicable entry. That is consistent with getFromClave, and I document it.

Some examples. With the current code, a caller holding " bnm840515vb1" has no method to call. After the change, getFromRfc(" bnm840515vb1") trims to "bnm840515vb1", matches "BNM840515VB1" without regard to case, and returns _002. getFromRfc("HMI950125KG8") returns _021. getFromRfc("XXX000000000") and getFromRfc("   ") both return null. getFromClave("012") still returns _012, and getFromClave("12") still returns null.

Some comments need updating too. The header describes getFromClave as the way back from stored data, so I add a sentence about the RFC lookup and its null result. The comment on _006 says what a null rfc means through getRfc, and it should now also say that such an entry is never found by RFC. The new methods get comments in the same English Javadoc style as the rest of the file. I use only String.trim, isEmpty and equalsIgnoreCase, so no imports are needed. These methods are also available in the GWT-shared environment this package probably compiles for.

A test should check several things. Every constant with a non-null rfc is found by its own RFC and by the lower-cased, padded form of it. Every constant with a null rfc reports false from the new query. Null, blank and unknown RFCs give null. It should also assert that getFromClave on a sample of codes, including "12" and " 012", returns exactly what it does now.

@@ -3,7 +3,9 @@
  * carrying a short name, a full legal name and, where known, a tax identifier (RFC). Constant
  * names are the code with a leading underscore, because a Java identifier cannot start with a
  * digit. getFromClave turns a stored code back into its constant by scanning values() in
- * declaration order, and it returns null when nothing matches. The final entry _999 stands for the
+ * declaration order, and it returns null when nothing matches. getFromRfc does the same from a
+ * tax identifier, ignoring surrounding blanks and letter case; it can only find entries whose rfc
+ * is recorded, and it also returns null when nothing matches. The final entry _999 stands for the
  * case where no catalogue entry applies.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Banco.BancoNacional;
@@ -16,7 +18,7 @@
 	_002("002","BANAMEX","Banco Nacional de México, S.A., Institución de Banca Múltiple, Grupo Financiero Banamex","BNM840515VB1"),
 	/**
 	 * A null rfc marks an institution with no recorded tax identifier; getRfc hands that null
-	 * straight to the caller.
+	 * straight to the caller, tieneRfc reports false, and getFromRfc never returns such an entry.
 	 */
 	_006("006","BANCOMEXT","Banco Nacional de Comercio Exterior, Sociedad Nacional de Crédito, Institución de Banca de Desarrollo",null),
 	_009("009","BANOBRAS","Banco Nacional de Obras y Servicios Públicos, Sociedad Nacional de Crédito, Institución de Banca de Desarrollo",null),
@@ -162,6 +164,13 @@
 	public String getRfc() {
 		return rfc;
 	}
+	/**
+	 * Tells whether this institution has a recorded tax identifier, so callers can test it before
+	 * using getRfc instead of checking for null themselves.
+	 */
+	public boolean tieneRfc() {
+		return rfc != null;
+	}
 	
 	/**
 	 * Linear search: getFromClave("012") checks each constant's clave in declaration order and
@@ -188,4 +197,27 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * Linear search by tax identifier: the argument is trimmed and compared without regard to
+	 * case, so getFromRfc(" bnm840515vb1") returns _002. Entries without a recorded rfc are
+	 * skipped. A null, blank or unknown rfc returns null, not _999.
+	 */
+	public static CBancoNacional getFromRfc(String rfc){
+		if(rfc!=null){
+			String buscado = rfc.trim();
+			if(buscado.isEmpty()){
+				return null;
+			}
+			// Declaration order decides which entry wins, as in getFromClave.
+			for(CBancoNacional banco:CBancoNacional.values()){
+				if(banco.tieneRfc() && banco.getRfc().equalsIgnoreCase(buscado)){
+					return banco;
+				}
+			}
+			return null;
+		}else{
+			return null;
+		}
+	}
 }
